While a leave document downloads, the user sees only a fixed "Please Wait..." dialog. It never says how far the download has come, and there is no way out until it ends. On a slow connection that leaves the user stuck in front of a dialog that looks frozen. The download dialog should show the percentage done whenever the size is known, and tell the user that pressing back cancels. Touching outside it should not cancel. A cancelled download should close the dialog at once, open no file, show no error and leave no partial file behind.

The download task already does half of this work. Inside its copy loop it calls publishProgress with a percentage, and the comment beside it says that onProgressUpdate will be called. The task has no onProgressUpdate of its own, though, so each value goes to the empty default in AsyncTask and disappears. The user only sees the text that onPreExecute passes to showProgress, which is "Please Wait..." from start to finish.

The other half is the way out. The comment on showProgress says that the dialog is not cancelable and that only a call with canShow false closes it. During a download that call comes at the top of onPostExecute, so the user has to wait for the copy loop to reach the end of the stream or to fail. Nothing in the loop looks at whether the task is still wanted. I want both halves in one change, because a percentage that crawls is exactly what makes someone want to stop.

Take a document of 8192 bytes. After 2048 bytes the present lines compute 2048 * 100 / 8192 and publish "25", and the dialog still reads "Please Wait...". With the new lines the same value reaches onProgressUpdate, and the dialog reads "Please Wait... 25%" with "Press back to cancel" on the line below. If the user presses back at that point, the loop stops before its next read and the file written so far is deleted.

The second input that matters is a length the connection does not know, for which getContentLength returns -1. At 2048 bytes the present expression then gives -204800. That is harmless while nobody reads it, but it would be absurd on screen. So I publish only when lengthOfFile is above zero, and otherwise the opening text with the cancel hint simply stays. The same test keeps a reported length of zero away from the division.

Publishing also happens once per chunk, and a chunk is at most 1024 bytes. For a file of 1048576 bytes that is at least 1024 messages to the main thread, most of them repeating the previous number. Now that each message redraws text, I remember the last percentage and publish only when it changes, which caps that file at 101 updates, from 0 to 100.

For the dialog I considered a horizontal progress bar or a Cancel button. Both have to be set up before the dialog is first shown, and showProgress creates a single dialog lazily and reuses it, so either one would alter the dialog for every other user of that public method. Changing the message and the cancelable state works on a dialog that is already showing. I therefore let the task turn cancelling on right after showProgress, and turn it off again when the task is done with the dialog. showProgress keeps its signature and its behaviour; only its comment needs a word about the download, because the claim that nothing but a false call closes the dialog stops being true.

Back is easy to miss as a gesture, so the message has to mention it. Touching outside the dialog should not count, because losing a nearly finished download to a stray tap is worse than waiting. That is why I call setCanceledOnTouchOutside with false next to setCancelable with true. The texts stay as literals in the code, like the title and message that are there already.

I cancel the task with cancel(false) and not with an interrupt. An interrupt could make a read throw, and then control would jump past the normal flush and close of the streams at the end of the copy. A flag checked in the loop condition lets the method run down its ordinary path. The price is that a read which is already blocked has to return before the task really ends. The dialog closes at once all the same, so the user does not feel that delay, although a following download may have to wait behind the old one, since AsyncTask normally runs tasks one at a time.

Once a task is cancelled, AsyncTask calls onCancelled in place of onPostExecute. That alone keeps the viewer from opening and the "Something went wrong" path from running. It is also the right place to delete the file: it runs after doInBackground has finished, so nothing is still writing. It even covers the narrow case where back is pressed after the last byte has arrived but before the result is delivered. For this the task has to remember its File, which I now build explicitly and hand to FileOutputStream; it is still the generated name under getFilesDir. If the task ends before any file has been chosen, the field is null and there is nothing to delete.

One trap is the shared dialog. A cancelled task may still be winding down when another download starts and shows the same dialog again. If onCancelled closed the dialog, it would take away the new one. So the cancel listener does the closing and resetting at the moment of the key press, and onCancelled touches only the file. For the same reason onProgressUpdate ignores values once its task is cancelled, since one may already be queued and would overwrite the newer message.

Failed downloads that nobody cancelled keep their path: onPostExecute still closes the dialog first and then deals with a null result. I am not adding cleanup for them here, because the need is about cancelling. Callers build the sheet through newInstance with a LeaveDetailListener, and neither of those is touched, so they need no change.

A test should pin down the visible behaviour with a small local stream. A known length of 8192 should give increasing percentages that end at 100, and an unknown length should leave the opening message alone. Cancelling halfway should leave no new file in the files directory and start no viewer, and a second download started straight after that should keep its dialog until it finishes. It is also worth checking that a later plain showProgress call again gives a dialog that back does not close.

@@ -6,7 +6,8 @@
  * fills the views from the message and the database, loads documents through LeaveDocumentLoader,
  * and requests approval status through the activity-scoped AttendanceViewModel, whose result fills
  * the authorizer list. Tapping a document opens its URL externally, and a granted storage
- * permission starts a background download that is then opened through a FileProvider URI.
+ * permission starts a background download that the user can cancel and that is otherwise opened
+ * through a FileProvider URI.
  */
 package com.dormedor.corporate.view.fragment.chat.leave;
 
@@ -474,8 +475,9 @@
 
     /**
      * One ProgressDialog is created lazily, with the first context passed in, and then reused.
-     * canShow true sets the title and message and shows it; false dismisses it. It is not
-     * cancelable, so only a false call closes it.
+     * canShow true sets the title and message and shows it; false dismisses it. It is created not
+     * cancelable, so only a false call closes it, except while DownloadDocumentTask runs, which
+     * lets the back key cancel it.
      */
     public void showProgress(Context context, String title, String message, boolean canShow) {
         if (progressDialog == null) {
@@ -496,15 +498,29 @@
 
     /* === Download Document === */
     class DownloadDocumentTask extends AsyncTask<String, String, Object[]> {
+        private static final String CANCEL_HINT = "\nPress back to cancel";
+        /**
+         * File that doInBackground writes, null until it is chosen. onCancelled deletes it.
+         */
+        private File targetFile;
+
         /**
          * Downloads one document off the main thread. onPreExecute shows the dialog,
-         * doInBackground saves the stream to a file in app storage, and onPostExecute closes the
-         * dialog and offers the file to an external viewer.
+         * doInBackground saves the stream to a file in app storage, onProgressUpdate shows the
+         * percent done, and onPostExecute closes the dialog and offers the file to an external
+         * viewer. Pressing back cancels the download, which then ends in onCancelled.
          */
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            showProgress(getContext(), "Downloading", "Please Wait...", true);
+            showProgress(getContext(), "Downloading", "Please Wait..." + CANCEL_HINT, true);
+            // Only the back key cancels; a touch outside the dialog does not.
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(dialog -> {
+                cancel(false);
+                closeProgress();
+            });
         }
 
         @Override
@@ -547,20 +563,29 @@
                 fileName = Calendar.getInstance().getTimeInMillis() + ext;
                 // The file name is the current time in milliseconds plus the extension, and the
                 // file is written into getFilesDir.
-                OutputStream output = new FileOutputStream(getContext().getFilesDir() + "/" + fileName);
+                targetFile = new File(getContext().getFilesDir(), fileName);
+                OutputStream output = new FileOutputStream(targetFile);
 
                 byte data[] = new byte[1024];
 
                 long total = 0;
-
-                // Copies in 1024-byte chunks and publishes the percent done; for example, 2048 of
-                // 8192 bytes gives 25. total is a long, so total * 100 does not overflow for large
-                // files.
-                while ((count = input.read(data)) != -1) {
+                int lastPercent = -1;
+
+                // Copies in 1024-byte chunks until the end or until the user cancels, and publishes
+                // the percent done; for example, 2048 of 8192 bytes gives 25. total is a long, so
+                // total * 100 does not overflow for large files.
+                while (!isCancelled() && (count = input.read(data)) != -1) {
                     total += count;
-                    // publishing the progress....
-                    // After this onProgressUpdate will be called
-                    publishProgress("" + (int) ((total * 100) / lengthOfFile));
+                    // An unknown length is reported as -1 and gives no percentage.
+                    if (lengthOfFile > 0) {
+                        int percent = (int) ((total * 100) / lengthOfFile);
+                        // publishing the progress only when the number changes
+                        // After this onProgressUpdate will be called
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            publishProgress("" + percent);
+                        }
+                    }
 
                     // writing data to file
                     output.write(data, 0, count);
@@ -582,9 +607,33 @@
         }
 
         @Override
+        protected void onProgressUpdate(String... values) {
+            // A value queued before the cancel must not reach the dialog of a later download.
+            if (!isCancelled()) {
+                progressDialog.setMessage("Please Wait... " + values[0] + "%" + CANCEL_HINT);
+            }
+        }
+
+        /**
+         * Runs in place of onPostExecute once doInBackground has ended after a cancel. The dialog
+         * is already closed by then and may belong to a later download, so only the file is removed.
+         */
+        @Override
+        protected void onCancelled(Object[] result) {
+            if (targetFile != null) targetFile.delete();
+        }
+
+        private void closeProgress() {
+            showProgress(getContext(), "Downloading", "Please Wait...", false);
+            // The dialog is reused, so it goes back to being not cancelable.
+            progressDialog.setCancelable(false);
+            progressDialog.setOnCancelListener(null);
+        }
+
+        @Override
         protected void onPostExecute(Object[] params) {
             // The dialog closes first, whether or not the download succeeded.
-            showProgress(getContext(), "Downloading", "Please Wait...", false);
+            closeProgress();
 
             try {
                 // A failed download passes null here; indexing it throws and the catch shows the
